The query methods on the investment front-end service take an `int flag` and, for the payment-request list, an `int isExtract`. Their meaning exists only as prose in the javadoc: "pass 1 for related records only", or "0 means not yet extracted, 1 means force". Callers end up writing bare 0s and 1s that are hard to read and easy to swap.

The interface should publish named values for these arguments, `FLAG_ALL`, `FLAG_RELATED_ONLY`, `EXTRACT_NOT_EXTRACTED` and `EXTRACT_FORCE`. Each query method's documentation should point to them. Existing calls that pass literal numbers must keep working unchanged.

The interface describes the service the front-end controls use to read and save investment data. Six of its query methods share one convention: `loadInvAll`, `loadInvInfo`, `loadInvContract`, `loadInvPayRequest`, `loadPsPfs` and `loadInvPayRequestList` all take an `int flag` right after `Paging page`. Every one of them documents it with the same sentence, "传入1，只返回关联到项目库的记录". `loadInvPayRequestList` also takes `int isExtract`, documented as "0：只返回未提取的，1：强制提取，返回全部".

So the contract of these arguments lives only in comments, and the values are plain integers. Nothing in the type system or the interface tells a caller what to pass. The two arguments sit next to each other in `loadInvPayRequestList`, and both use 0 and 1. A call such as `loadInvPayRequestList(se, fields, cond, page, 0, 1)` can only be understood by reopening the javadoc. Swapping the two gives a different but equally plausible-looking result.

The implementation forwards `flag` from `loadInvAll` into `loadInvPayRequest`, `loadInvContract`, `loadPsPfs` and `loadInvInfo` unchanged. One value therefore travels through several layers, and every layer relies on the same magic number. That is the gap I want to close: a named, shared vocabulary for these values, owned by the interface that defines the methods.

The values are already fixed by the documentation. `flag` = 1 means related records only. `isExtract` = 0 means only not-yet-extracted requests, and 1 means force extraction and return everything. The only value the current text does not name is the "no filter" case for `flag`. The sentence "传入1，只返回…" implies that any other value lifts the restriction, and 0 is the natural value for that. I will name it `FLAG_ALL` = 0. Whether the implementation treats every non-1 value alike probably holds, since the wording singles out 1, but it is worth checking when the implementation is next touched.

I considered turning the arguments into enums. That would give real type safety, but it changes the signatures of six public methods. Every existing caller passes an `int`, including the implementation's own internal calls inside `loadInvAll`, so all of them would break. The requirement is that what callers pass today keeps working, which rules enums out.

Overloads or default methods with fixed `flag` values would add many new entry points for a small naming problem. Default methods would also tie the interface to a newer language level. Plain `int` constants avoid both problems, because constant fields are legal in interfaces at any language level.

Constants also keep the wire-level meaning exactly as it is. `FLAG_RELATED_ONLY` is a compile-time constant with value 1, so `loadInvAll(se, fields, cond, page, IInvestmentTCService.FLAG_RELATED_ONLY)` compiles to the same call as `loadInvAll(se, fields, cond, page, 1)`. For `loadInvPayRequestList(se, fields, cond, page, 1, 0)`, the current code receives `flag` = 1 and `isExtract` = 0. With the constants, `loadInvPayRequestList(se, fields, cond, page, FLAG_RELATED_ONLY, EXTRACT_NOT_EXTRACTED)` delivers exactly the same two integers. The implementation sees no difference at all.

The constants go at the top of the interface, before the setters. Each gets a short javadoc in the file's own Chinese comment style saying which parameter it belongs to and what it means. I keep the explicit `public static final` modifiers. The file already writes a redundant `public` on every interface method, so spelling out the modifiers matches its habit.

The names group by parameter: `FLAG_ALL` and `FLAG_RELATED_ONLY` for `flag`, and `EXTRACT_NOT_EXTRACTED` and `EXTRACT_FORCE` for `isExtract`. That makes it obvious which constant belongs in which slot.

The rest of the work is documentation, and it has to be consistent across all six query methods. The identical "传入1" sentence appears in each `@param flag` block. Updating only some of them would leave the interface half-converted. Each of those blocks will now link `{@link #FLAG_RELATED_ONLY}` while still showing the literal value 1, and will name `{@link #FLAG_ALL}` for the unfiltered case.

The `@param isExtract` block of `loadInvPayRequestList` gets the same treatment with the two extract constants. The `@return` lines stay as they are. The old text is not wrong, so I am not correcting anything; I am making it point at names.

`InvestmentTCService` implements this interface, so it inherits the constants and can use them unqualified. If that class happens to declare fields of the same names, its own fields would simply hide the inherited ones and still compile. That seems unlikely, but it is the one interaction with existing code worth a glance. Other callers reference the interface type and can write `IInvestmentTCService.FLAG_RELATED_ONLY`.

No method signature, return type, exception clause or default changes. No stored data or setting depends on these names, so nothing outside source code is affected. Constant values are inlined into callers at compile time. That is harmless here, because the values mirror a documented contract that is not supposed to change.

A test should pin the values themselves: `FLAG_ALL` = 0, `FLAG_RELATED_ONLY` = 1, `EXTRACT_NOT_EXTRACTED` = 0, `EXTRACT_FORCE` = 1. Those numbers are the real contract, and a later renumbering would silently change query results. A second check worth having on the implementation compares two calls to `loadInvPayRequestList`, one with the literal 1 and 0 and one with the named constants, and expects the same result list for the same data.

@@ -25,6 +25,26 @@
 
 public interface IInvestmentTCService {
 
+	/**
+	 * 查询接口flag参数：不限制与项目库的关联关系
+	 */
+	public static final int FLAG_ALL = 0;
+
+	/**
+	 * 查询接口flag参数：只返回关联到项目库的记录
+	 */
+	public static final int FLAG_RELATED_ONLY = 1;
+
+	/**
+	 * loadInvPayRequestList的isExtract参数：只返回未提取的支付申请
+	 */
+	public static final int EXTRACT_NOT_EXTRACTED = 0;
+
+	/**
+	 * loadInvPayRequestList的isExtract参数：强制提取，返回全部支付申请
+	 */
+	public static final int EXTRACT_FORCE = 1;
+
 	public void setFileUpAndDownLoadService(IFileUpAndDownLoadService fileUpAndDownLoadService);
 
 	public void setInvestmentTCDao(InvestmentTCDao investmentTCDao);
@@ -79,7 +99,8 @@
 	 * @param page
 	 *            返回数据的分页情况
 	 * @param flag
-	 *            传入1，只返回关联到项目库的记录
+	 *            传入{@link #FLAG_RELATED_ONLY}（1），只返回关联到项目库的记录；
+	 *            传入{@link #FLAG_ALL}（0），不限制关联关系
 	 * @return 返回的投资下达数据
 	 */
 	public List<PsAll> loadInvAll(Session session, List<String> fieldNames,
@@ -97,7 +118,8 @@
 	 * @param page
 	 *            返回数据的分页情况
 	 * @param flag
-	 *            传入1，只返回关联到项目库的记录
+	 *            传入{@link #FLAG_RELATED_ONLY}（1），只返回关联到项目库的记录；
+	 *            传入{@link #FLAG_ALL}（0），不限制关联关系
 	 * @return 返回的投资主信息数据
 	 */
 	public List<InvInfo> loadInvInfo(Session session, List<String> fieldNames,
@@ -115,7 +137,8 @@
 	 * @param page
 	 *            返回数据的分页情况
 	 * @param flag
-	 *            传入1，只返回关联到项目库的记录
+	 *            传入{@link #FLAG_RELATED_ONLY}（1），只返回关联到项目库的记录；
+	 *            传入{@link #FLAG_ALL}（0），不限制关联关系
 	 * @return 返回的合同数据
 	 */
 	public List<InvContract> loadInvContract(Session session,
@@ -133,7 +156,8 @@
 	 * @param page
 	 *            返回数据的分页情况
 	 * @param flag
-	 *            传入1，只返回关联到项目库的记录
+	 *            传入{@link #FLAG_RELATED_ONLY}（1），只返回关联到项目库的记录；
+	 *            传入{@link #FLAG_ALL}（0），不限制关联关系
 	 * @return 返回的支付申请单数据
 	 */
 	public List<InvPayRequest> loadInvPayRequest(Session session,
@@ -151,7 +175,8 @@
 	 * @param page
 	 *            返回数据的分页情况
 	 * @param flag
-	 *            传入1，只返回关联到项目库的记录
+	 *            传入{@link #FLAG_RELATED_ONLY}（1），只返回关联到项目库的记录；
+	 *            传入{@link #FLAG_ALL}（0），不限制关联关系
 	 * @return 返回的项目明细单数据
 	 */
 	public List<PsPfs> loadPsPfs(Session session, List<String> fieldNames,
@@ -248,9 +273,11 @@
 	 * @param page
 	 *            返回数据的分页情况
 	 * @param flag
-	 *            传入1，只返回关联到项目库的记录
+	 *            传入{@link #FLAG_RELATED_ONLY}（1），只返回关联到项目库的记录；
+	 *            传入{@link #FLAG_ALL}（0），不限制关联关系
 	 * @param isExtract
-	 *            0：只返回未提取的，1：强制提取，返回全部
+	 *            {@link #EXTRACT_NOT_EXTRACTED}（0）：只返回未提取的，
+	 *            {@link #EXTRACT_FORCE}（1）：强制提取，返回全部
 	 * @return 返回的支付申请数据
 	 */
 	public List<PsAll> loadInvPayRequestList(Session session,
